Grid cells on the first page show a listing's title cut to eight characters with "..." appended. The cut is made on UTF-16 units, not on characters. A title holding an emoji or another character outside the Basic Multilingual Plane can be cut between the two halves of that character, which leaves a broken glyph before the dots. Such a title can also be shortened even though it has only eight real characters. The limit should count real characters, and the cut should never split one. Titles made only of ordinary Chinese or Latin text should look exactly as they do today.

Today getView takes the title from the list entry and compares `titles.length()` with 8. If the length is 8 or less, it sets the title as is. If it is longer, it sets `titles.substring(0, 8) + "..."`. Both the length and the substring indices count UTF-16 chars. The Chinese comment above the check says "characters", and that is what a reader of the grid expects, but the code counts chars.

For most text the two counts agree. Chinese characters, Latin letters and digits each take one char. They stop agreeing for any code point above U+FFFF, such as most emoji and some rare CJK extension characters. Java stores each of these as a surrogate pair, two chars. Listing titles are typed by people, and emoji in them are quite likely, so this matters.

That difference causes two faults. First, a title with exactly eight real characters, one of them an emoji, has a length of 9. It goes into the else branch and loses its last character, even though it fits the limit. Second, if an emoji sits across the eighth char boundary, `substring(0, 8)` ends between the high and low surrogate. The TextView then gets a lone high surrogate followed by "...", and that shows as a replacement box or nothing at all.

Two examples. Take seven Chinese characters followed by one emoji: 9 chars, 8 code points. Today the length of 9 is over 8, so the cell shows the seven characters, a lone high surrogate and "...". With the fix, the code point count is 8, which is not over the limit, so the whole title is shown. Now take seven letters, an emoji, then two more letters: 11 chars, 10 code points. Today the cell again shows seven letters, a lone high surrogate and "...". With the fix, the cut index comes from `offsetByCodePoints(0, 8)`, which is 9. The cell shows the seven letters, the whole emoji, then "...".

The fix is to count and cut by code points. `String.codePointCount(0, length())` gives the count to compare with the limit. `String.offsetByCodePoints(0, 8)` gives a char index that always lies on a code point boundary, so `substring` on it can never split a pair. Both are in the standard library and available on every Android level the app targets, so no new import is needed. I thought about counting grapheme clusters with a BreakIterator, which would also keep flag and joiner sequences together. But that changes what "eight characters" means much more widely, and it can give different results on different ICU versions. The actual defect is the split surrogate, and code points fix exactly that.

I move the cut into a small private static helper next to getView, and give the limit a named constant instead of the bare 8 that appeared twice. getView then only reads the title and sets whatever the helper returns. The helper stays private, and I leave out the `$change` hook, following the private static `rethrow$` helper, which has no hook either. No caller constructs or calls anything differently, since the constructor and the overridden methods keep their signatures.

For text made only of BMP characters, the code point count equals the length. The offset of 8 code points is char index 8. So an 8-character Chinese title is still shown whole, and a 10-character one still becomes characters 0 to 7 plus "...". The example comment that used to sit in the else branch is still true for such titles, so it moves into the helper and is reworded. The Chinese comment moves with the logic.

Some edge cases. An empty title has zero code points and is returned as is. A title of exactly eight code points is returned whole, whatever its char length, which keeps the "exactly 8 is shown whole" rule from the old comment. A title that already ends in a lone surrogate, which is malformed input, counts that surrogate as one code point and is handled without throwing. A null title still fails, now when the helper calls `length()` to get the end bound for `codePointCount`. The comment in getView keeps warning that getTitle must not return null, reworded so it no longer talks about reading the length there.

The header comment says the title is cut to eight characters. I make it say that characters are code points and that a surrogate pair is never split, so it stays accurate. Nothing else in the file changes. The image binding, the hit text, the count and item methods and the dispatch machinery all stay as they are.

A test should check three things. A BMP-only title of 10 characters still becomes its first 8 plus "...". A title of seven letters plus one emoji comes back unchanged. A 10-code-point title whose eighth code point is an emoji ends with that whole emoji before "...", with no lone surrogate. Because the helper is private, the test would probably go through getView and read the title TextView. The activity test already sets this adapter on a grid with a list of likes, so adding such entries there is the likely place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView from a list of MyLike entries. getCount and getItem read the list given to the
  * constructor. getView inflates an item layout for each cell, loads the entry's image from a URL
- * through xUtils, and shows the title cut to eight characters plus the hit text. Every method
+ * through xUtils, and shows the title cut to eight characters, counted as Unicode code points so
+ * that a character stored as a surrogate pair is never split, plus the hit text. Every method
  * first checks the static $change hook; when it is set, the call goes through access$dispatch and
  * that result replaces the local body. access$super is the path back, letting dispatched code
  * reach the BaseAdapter and Object versions of methods by signature string, with rethrow$ passing
@@ -45,6 +46,12 @@
      */
     public Context context;
     public List<MyLike> list;
+    /**
+     * Longest title, in characters, shown in a cell before it is cut and given "...". Characters
+     * are counted as Unicode code points, so a character outside the Basic Multilingual Plane,
+     * which Java stores as two chars, counts once.
+     */
+    private static final int TITLE_MAX_CHARS = 8;
 
     public Page_First_GvAdapter(Context context, List<MyLike> list) {
         // The hook is read once into a local, so the null check and the dispatch use the same
@@ -110,19 +117,31 @@
         // The entry's image path is appended to a fixed base URL, and the xUtils image manager
         // loads that address into the ImageView.
         x.image().bind(imageView, "http://img-host.example/" + this.list.get(position).getImg_path());
-        // getTitle must not return null, since the length of the title is read next.
+        // getTitle must not return null, since the title is measured before it is shown.
         String titles = this.list.get(position).getTitle();
-        // 标题超过8个字符时截断并加省略号
-        if (titles.length() <= 8) {
-            title.setText(titles);
-        } else {
-            // Example: a 10-character title keeps characters 0 to 7 and gains three dots, so 11
-            // characters are shown. A title of exactly 8 characters takes the branch above and is
-            // shown whole.
-            title.setText(titles.substring(0, 8) + "...");
-        }
+        title.setText(shortenTitle(titles));
         hit.setText(this.list.get(position).getHit());
         return view;
+    }
+
+    /**
+     * Cuts a title for display in a cell. A title of at most TITLE_MAX_CHARS code points is
+     * returned whole; a longer one keeps its first TITLE_MAX_CHARS code points and gains "...".
+     * Counting code points rather than chars keeps a surrogate pair together: a cut by char index
+     * could leave a lone high surrogate before the dots, and a two-char character would count
+     * twice against the limit.
+     */
+    private static String shortenTitle(String titles) {
+        // 标题超过8个字符时截断并加省略号
+        int count = titles.codePointCount(0, titles.length());
+        if (count <= TITLE_MAX_CHARS) {
+            return titles;
+        }
+        // Example: a 10-character title keeps characters 0 to 7 and gains three dots, so 11
+        // characters are shown. A title of exactly 8 characters is returned whole above. The end
+        // index is found by stepping 8 code points from the start, so it never falls inside a pair.
+        int end = titles.offsetByCodePoints(0, TITLE_MAX_CHARS);
+        return titles.substring(0, end) + "...";
     }
 
     /**
